The runner can start work but gives callers no way to stop or drain it. Cancelling everything only happens when the sleeping coordinator thread is interrupted, which callers cannot trigger on purpose. There is also no way to wait until all listed work has finished, or to see which queues still hold work. Shutdown code and tests need three things: cancel everything on demand, block with a timeout until no queue is busy or ready, and get a snapshot of the queues still holding work. The existing coordinator wake-ups must keep working alongside any new waiters.

The runner keeps two lists under its own monitor. busyQueues holds queues whose active task is running. readyQueues holds queues that have future tasks and are free. Pool threads loop through nextTask and runTask. When nothing is due, one of them becomes the coordinator and sleeps with wait until the earliest task is due. kickQueue and nextTask wake that coordinator with notify when a sooner deadline shows up. Cancelling everything exists only inside the InterruptedException handler of the coordinator's wait. That handler walks busyQueues and readyQueues backwards, calls cancelAll on each queue, and drops ready queues whose futureTasks end up empty. Nothing outside nextTask can reach that logic, and nobody outside the pool can tell when the lists have drained.

I want three public capabilities. The first is a runner-wide cancel. The second is a timed wait until the runner holds no work, meaning both lists are empty. The third is a snapshot of the queues that still hold work, so a caller whose wait timed out can see what is left. All three rest on state that only this class owns, so they belong here and not in each TaskQueue.

For cancelling, I move the body of the interrupt handler into a private helper, cancelAllLocked, that expects the lock to be held. The public cancelAll takes the monitor and calls it. The interrupt handler calls the same helper, so the two paths cannot drift apart. The loops stay exactly as they are, including the backwards iteration and the remove by index. A running task is not interrupted. Its queue stays in busyQueues until runTask reaches finishTask. I expect TaskQueue.cancelAll marks the running task so finishTask does not reschedule it, which the activeCancelled check there suggests, but that still has to be checked.

For waiting, a thread needs to block on something that finishTask and the other mutators can signal. The only monitor that guards the lists is the runner itself, and wait must release that same monitor atomically. A separate lock object would not work, because a thread cannot sleep on a second object while giving up this one. So idle waiters wait on the runner, next to the coordinator.

That has a consequence for the existing wake-ups. Both the sooner-deadline path in nextTask and the coordinator path in kickQueue call notify, which wakes one arbitrary waiter. Once an awaitIdle thread can also be waiting, that single notify may land on the idle waiter. The waiter rechecks and goes back to sleep, and the coordinator sleeps until its old deadline, which is a missed early wake-up. Both calls therefore become notifyAll. The cost is that idle waiters wake spuriously and recheck. That is cheap, and it only happens while someone is actually waiting.

I track how many threads are blocked in awaitIdle with a counter field, idleWaiters, next to coordinatorWaiting. It is public like the other fields here. A private signalIdleWaiters calls notifyAll only when that counter is positive and both lists are empty. The ordinary scheduling path then pays nothing for the feature.

The signal has to fire wherever the lists can become empty. The first place is finishTask, after the queue leaves busyQueues and possibly rejoins readyQueues. The second is kickQueue, whose else branch removes a queue with no future tasks from readyQueues. The third is the end of cancelAllLocked, since it can drop ready queues.

In kickQueue the coordinator branch already calls notifyAll, which now covers idle waiters too. So only the other branch needs the explicit signal before it starts the runnable. The runnable start itself stays, because TaskRunnable's loop still needs it.

awaitIdle converts the timeout to nanoseconds with unit.toNanos and computes a deadline from System.nanoTime. It then loops while the lists are not empty. Each pass splits the remaining time into milliseconds and nanoseconds the same way the coordinator does. For example, 2,500,000 ns becomes wait(2, 500000), and a 3 ms timeout gives 3,000,000 ns and wait(3, 0). The loop returns false once the remaining time is no longer positive, so it never reaches the untimed wait(0, 0).

After each wake-up the remaining time is recomputed as deadline minus now. Because it is a difference of nanoTime values, it stays correct under wraparound. Even with a timeout that saturates toNanos to Long.MAX_VALUE, the sum overflows but the difference still comes out right. A zero or negative timeout checks the lists once and answers without blocking. The counter is decremented in a finally block, so an InterruptedException thrown out of wait leaves it accurate.

Two edge cases belong in the documentation and not in code. First, delayed tasks count as work, because their queues sit in readyQueues. A queue that always returns a delay from its task, which finishTask passes to reportTaskResult, never lets the runner become idle, and only the timeout ends the wait. Second, a task that calls awaitIdle on its own runner keeps its own queue in busyQueues for as long as it waits, so it always times out.

I document both instead of trying to detect the second one. Detection would mean matching thread names against task names, since runTask renames the thread to the task's name. That is fragile.

Consider a runner with one busy queue and no other work, and a thread calling awaitIdle for one second. Today that thread has nothing to call. With the new lines, idleWaiters becomes 1 and the thread waits. When the task returns -1, or its queue is shut down, finishTask removes the queue from busyQueues. futureTasks is empty, so readyQueues stays empty, and signalIdleWaiters sees an idle runner and calls notifyAll. The waiter rechecks and returns true.

If the task had instead returned a delay of 1,000,000 ns and reportTaskResult had queued it again, futureTasks would be non-empty. The queue would go back into readyQueues, no signal would fire, and the waiter would keep sleeping.

The snapshot method, activeQueues, copies busyQueues and then readyQueues into a new typed list under the lock. That spares callers from reading the raw public lists themselves while still telling a shutdown routine what is blocking it. The class header and class javadoc get sentences about cancelling, idle waiting and notifyAll. The header also says "wait and notify", which now needs updating, and the interrupt comment now points at cancelAll. TaskRunnable still calls nextTask, runTask and backend.executor.execute exactly as before, and none of those signatures change.

A test should pin down several things. awaitIdle returns true promptly after the last running task finishes, and false after the timeout while a delayed task is still pending. cancelAll drops a ready queue whose only task was pending, so that a following awaitIdle succeeds. A coordinator waiting on a far deadline still wakes early when a sooner task is kicked while an awaitIdle thread is also blocked on the monitor. That last case is the one the switch to notifyAll exists for.

@@ -3,13 +3,16 @@
  * guarded by this runner's monitor. kickQueue lists a queue that has pending work and wakes or
  * starts a worker. nextTask hands out a due task and marks its queue busy, or lets one thread
  * sleep as coordinator until the earliest task is due. runTask invokes the task, and finishTask
- * frees the queue and may reschedule. Callers of nextTask and kickQueue must hold the lock,
- * because these methods call wait and notify.
+ * frees the queue and may reschedule. cancelAll cancels the work of every listed queue, and
+ * awaitIdle blocks until no queue is busy or ready. Coordinators and idle waiters share the
+ * monitor, so every wake-up uses notifyAll. Callers of nextTask and kickQueue must hold the
+ * lock, because these methods call wait and notifyAll.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +21,8 @@
 /**
  * Runs tasks from a set of {@linkplain TaskQueue queues} on a shared thread pool.
  * Each queue has at most one active task at a time; its other tasks wait until
- * they are due and the queue is free.
+ * they are due and the queue is free. All listed work can be cancelled at once,
+ * and callers can wait, with a timeout, until the runner holds no work.
  */
 public final class TaskRunner {
     
@@ -36,6 +40,9 @@
     
     /** The coordinator waiting. */
     public boolean coordinatorWaiting;
+    
+    /** The number of threads blocked in awaitIdle. */
+    public int idleWaiters;
     
     /** The next queue name. */
     public int nextQueueName;
@@ -132,6 +139,8 @@
             if (!taskQueue.futureTasks.isEmpty()) {
                 this.readyQueues.add(taskQueue);
             }
+            // Finishing the last listed queue releases anyone blocked in awaitIdle.
+            signalIdleWaiters();
             return;
         }
         throw new IllegalStateException("Check failed.");
@@ -193,9 +202,10 @@
             } else if (this.coordinatorWaiting) {
 
                 // The sleeping coordinator is woken only if the earliest wait found now ends
-                // before its planned wake-up time.
+                // before its planned wake-up time. notifyAll is used because threads in awaitIdle
+                // share this monitor and a single notify could land on one of them instead.
                 if (j < this.coordinatorWakeUpAt - nanoTime2) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             } else {
@@ -211,18 +221,9 @@
                     }
                 } catch (InterruptedException unused) {
 
-                    // An interrupt cancels the tasks of every busy and ready queue, and ready
-                    // queues left with nothing pending are dropped.
-                    for (int size = this.busyQueues.size() - 1; -1 < size; size--) {
-                        ((TaskQueue) this.busyQueues.get(size)).cancelAll();
-                    }
-                    for (int size2 = this.readyQueues.size() - 1; -1 < size2; size2--) {
-                        TaskQueue taskQueue4 = (TaskQueue) this.readyQueues.get(size2);
-                        taskQueue4.cancelAll();
-                        if (taskQueue4.futureTasks.isEmpty()) {
-                            this.readyQueues.remove(size2);
-                        }
-                    }
+                    // An interrupt cancels the tasks of every busy and ready queue, exactly as
+                    // cancelAll does, and ready queues left with nothing pending are dropped.
+                    cancelAllLocked();
                 } finally {
                     // This is cleared on every exit from the wait, so the next pass of the loop
                     // can choose a coordinator again.
@@ -251,12 +252,14 @@
                 this.readyQueues.remove(queue);
             }
         }
-        // A sleeping coordinator is woken to rescan; if none is sleeping, the shared runnable is
-        // started on a pool thread.
+        // A sleeping coordinator is woken to rescan, together with any idle waiters; if none is
+        // sleeping, idle waiters are released when the runner is empty and the shared runnable
+        // is started on a pool thread.
         if (this.coordinatorWaiting) {
-            notify();
+            notifyAll();
             return;
         }
+        signalIdleWaiters();
         TaskRunnable runnable = this.runnable;
         backend.executor.execute(runnable);
     }
@@ -275,4 +278,119 @@
         }
         return new TaskQueue(this, "Q" + i);
     }
+
+    /**
+     * Cancels the work of every queue this runner lists as busy or ready, through each queue's
+     * cancelAll. Ready queues left with nothing pending are dropped from the ready list. A task
+     * that is already running is not interrupted; it returns on its own and its queue is then
+     * freed as usual.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelAllLocked();
+        }
+    }
+
+    /**
+     * Returns whether no queue is busy or ready, that is, whether no task is running or
+     * scheduled, delayed tasks included.
+     *
+     * @return true if the runner holds no work
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return isIdleLocked();
+        }
+    }
+
+    /**
+     * Blocks until no queue is busy or ready, or until the timeout runs out. Delayed tasks count
+     * as work, so a queue that keeps rescheduling itself never lets the runner become idle.
+     * Calling this from a task on this runner waits for the caller's own queue and so always
+     * runs into the timeout.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the runner became idle, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            this.idleWaiters++;
+            try {
+                while (!isIdleLocked()) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Same split as the coordinator's wait: 2,500,000 ns becomes wait(2, 500000).
+                    // remaining is positive here, so the pair is never the untimed wait(0, 0).
+                    long millis = remaining / 1000000;
+                    int nanos = (int) (remaining - millis * 1000000);
+                    wait(millis, nanos);
+                    remaining = deadline - System.nanoTime();
+                }
+                return true;
+            } finally {
+                this.idleWaiters--;
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the queues that hold work: the busy queues first, then the ready
+     * queues, each in list order.
+     *
+     * @return a new list that later scheduling does not change
+     */
+    public final List<TaskQueue> activeQueues() {
+        synchronized (this) {
+            ArrayList<TaskQueue> result = new ArrayList<>(this.busyQueues.size() + this.readyQueues.size());
+            for (Object queue : this.busyQueues) {
+                result.add((TaskQueue) queue);
+            }
+            for (Object queue : this.readyQueues) {
+                result.add((TaskQueue) queue);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Cancels every busy and ready queue and drops ready queues left with nothing pending.
+     * The caller must hold the lock.
+     */
+    private void cancelAllLocked() {
+        for (int size = this.busyQueues.size() - 1; -1 < size; size--) {
+            ((TaskQueue) this.busyQueues.get(size)).cancelAll();
+        }
+        for (int size2 = this.readyQueues.size() - 1; -1 < size2; size2--) {
+            TaskQueue taskQueue4 = (TaskQueue) this.readyQueues.get(size2);
+            taskQueue4.cancelAll();
+            if (taskQueue4.futureTasks.isEmpty()) {
+                this.readyQueues.remove(size2);
+            }
+        }
+        signalIdleWaiters();
+    }
+
+    /**
+     * Returns whether both queue lists are empty. The caller must hold the lock.
+     *
+     * @return true if no queue is busy or ready
+     */
+    private boolean isIdleLocked() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Wakes the threads blocked in awaitIdle if any are waiting and the runner holds no work.
+     * The caller must hold the lock.
+     */
+    private void signalIdleWaiters() {
+        if (this.idleWaiters > 0 && isIdleLocked()) {
+            notifyAll();
+        }
+    }
 }
